When a start-ads (image) or pause-ads (video) request ends, the code that asked for it often can't tell. A start-ads result is put in AdManager without any signal. A failure of either kind is only logged, and a reply with no result is ignored. A screen waiting for start ads therefore can't know whether to show them or move on.

Let the owner of the presenter optionally be told when each of these two requests has finished, and whether ads were stored. Banner handling, the pause-ads broadcast and owners who don't ask for this must behave as they do now.

The presenter sorts each result by comparing its tag with the stored task tags. A banner result has an audience, the AdsView. An image result goes into AdManager as start ads and the flow stops there. A video result goes in as pause ads and is then announced by a broadcast, but only if there is a context.

The failure side is thinner still. In onError the image and video branches each write a log line and do nothing more. The comment on onSuccess also says a null result is ignored. So the owner of a presenter has one positive signal, for pause ads, and no negative signal for either kind. For start ads that is awkward, because whoever wants them is probably holding a screen open and needs to know when to stop waiting.

I want one optional listener with a method for start ads and a method for pause ads, each taking a boolean that says whether ads were stored. The broadcast suggests another route, which is to send similar intents for the missing cases. I decide against that: a broadcast needs a context, which may be null here, and it goes out to every receiver of the action, while this question belongs to the one object that owns the presenter. Adding methods to AdsView is worse, since every implementer would have to change for results that never concern a banner.

A boolean is enough, because the waiting side only chooses between using the stored ads and carrying on without them. An error code would also have no honest value for a reply that arrives without a result. True has to mean that the reply's list was handed to AdManager, not that the list has anything in it, so an empty list still counts as stored. The interface comment should say so, because a reader could easily assume otherwise.

Both callbacks can share one private helper that maps the tag to the right listener method. In onSuccess it runs last, with result != null as the flag, so AdManager is already updated and the pause-ads broadcast already sent when the listener hears about it. Placing it outside the null check is what makes an absent result count as finished. In onError it runs after the log branches with false. The helper compares only the image and video tags, so a banner tag or an unknown one reaches nobody.

Take an image request whose tag is "img-7" failing with errorCode 500. Today onError logs its lines and returns, and the owner learns nothing. With the listener set, the same call also ends in onStartAdsFinished(false). Now take a video request with tag "vid-3" that succeeds with a null object. Today nothing is stored and nothing is sent; afterwards there is still no broadcast, but onPauseAdsFinished(false) is called. With no listener set, the helper returns at once and both cases end as they do now.

That early return has to come before any tag comparison. A null tag together with a null result passes quietly through onSuccess today, and it should keep doing so for owners who set no listener. A listener set after a result has arrived gets no replay, so the setter's comment should ask for it to be set before the request. The branches also match only once the private task tags hold a request's tag, and that recording has to be settled in the request methods before any notice can fire in practice. The comments on onSuccess and onError need correcting too, since a null result and the two quiet failures are no longer the end of the story.

A test should fix the four outcomes for both kinds: a filled list, an empty list, a null result and an error, expecting true, true, false and false. It should also check that a banner tag never reaches the listener, that the video notice comes after the broadcast, and that every path runs without a listener.

@@ -2,7 +2,8 @@
  * Presenter that receives ad HTTP results through BasePresenter callbacks and routes each one by
  * comparing its tag with three stored task tags. A banner result goes to the AdsView. An image
  * result is stored as start ads in the AdManager singleton. A video result is stored as pause ads
- * and followed by a broadcast.
+ * and followed by a broadcast. An optional listener is told how each image or video request
+ * ended.
  */
 package com.gartera.bean.param.ad;
 
@@ -30,10 +31,30 @@
      */
     private AdsView view;
     private Context context;
+    private StoredAdsListener storedAdsListener;
+
+    /**
+     * Told when an image or video request has finished. stored is true once the list from the
+     * reply is in AdManager, even if that list is empty. It is false if the request failed or
+     * came back without a result.
+     */
+    public interface StoredAdsListener {
+        void onStartAdsFinished(boolean stored);
+
+        void onPauseAdsFinished(boolean stored);
+    }
 
     public AdDetailsPresenter(AdsView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Optional; with null, the default, nobody is told. Set it before making a request, because
+     * results that have already arrived are not repeated.
+     */
+    public void setStoredAdsListener(StoredAdsListener listener) {
+        this.storedAdsListener = listener;
     }
 
     public void requestAdBanner(int adPlace) {
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Casts the payload to AdResponse and ignores a null result. The random number is shared by
+     * Casts the payload to AdResponse. A null result stores nothing and is only reported to the
+     * listener, as not stored. The random number is shared by
      * the success log line and the branch log line, so the two can be paired in the log. tag must
      * be non-null because equals is called on it. A tag that matches none of the three stored tags
      * is only logged.
@@ -81,12 +103,13 @@
                 }
             }
         }
-
+        // Last, so the listener finds AdManager already updated.
+        notifyStoredAds(tag, result != null);
     }
 
     /**
-     * Only a banner failure reaches the view. Image and video failures are logged and nothing
-     * else, so AdManager keeps whatever ads it already had.
+     * Only a banner failure reaches the view. Image and video failures are logged and reported to
+     * the listener as not stored. AdManager keeps whatever ads it already had.
      */
     @Override
     public void onError(String tag, int errorCode, Object object) {
@@ -102,6 +125,21 @@
         } else if (tag.equals(taskVideo)) {
             logShow("video:" + num);
         }
+        notifyStoredAds(tag, false);
+    }
+
+    /**
+     * Does nothing without a listener, or for a tag that is neither the image nor the video one.
+     */
+    private void notifyStoredAds(String tag, boolean stored) {
+        if (storedAdsListener == null) {
+            return;
+        }
+        if (tag.equals(taskImage)) {
+            storedAdsListener.onStartAdsFinished(stored);
+        } else if (tag.equals(taskVideo)) {
+            storedAdsListener.onPauseAdsFinished(stored);
+        }
     }
 
 
